The status and edit checks on vouchers only work when the data sends exactly the expected spelling. A `showStatus` of "Expired" or " ongoing ", or an `editType` of "BeforeValidityPeriod", makes `isExpired`, `isOngoing`, `isCanEditAll` and the related checks report false. A voucher can then show up as neither running nor finished, or as not editable when it should be. The fixed values are written in mixed styles: all lowercase for statuses, camel case for edit types. The checks should accept these values regardless of letter case and surrounding whitespace. A missing value must still count as no match.

Today every boolean check in this class is a plain `equals` against one of the fixed strings. `isCanEditAll` and `isCanEditPart` compare `editType` with `EDIT_TYPE_ALL` and `EDIT_TYPE_PART`. `isExpired`, `isNotStarted` and `isOngoing` compare `showStatus` with the status constants, after checking `isActivated()`. The constant is the receiver, so a null field gives false rather than a crash. Beyond that, the comparison is exact to the character.

That exactness is the weak spot. The `StringDef` annotations have SOURCE retention, and their own comment says the fields can hold any string the data supplies. The fields are public and are filled from outside, probably straight from a response. Nothing checks their shape. The constants also follow two conventions: "notstarted" is all lowercase, while "beforeValidityPeriod" is camel case. A small difference in how a value is written is therefore likely. Any such difference, whether "Expired", "notStarted" or a trailing space, silently makes every check false. An activated voucher whose status is "Ongoing" then reports false from `isExpired`, `isNotStarted` and `isOngoing` alike. A screen that branches on these checks has no state left to show.

I want one private static helper that all five checks use. It returns false for a null value. Otherwise it trims the value and compares it with the constant using `equalsIgnoreCase`. The gate on `isActivated()` in the three status checks stays as it is, and `isCanEdit` still just ORs the two edit checks, so only the string matching changes.

I considered two other places for the fix. One is normalising the fields when they are set, in `copyFrom` or the Parcel constructor. That misses the main path, because the fields are probably set directly by deserialisation. It would also change what `writeToParcel` writes. Normalising at the point of comparison leaves the stored value untouched and keeps the parcel layout exactly as it is, which matters because the subclasses chain into it. The other option is lowercasing the value and comparing it with the constants. That breaks the camel-case edit types, since "beforevalidityperiod" would never equal `EDIT_TYPE_ALL`. A default-locale `toLowerCase` would also turn the capital I of an all-caps value such as "BEFOREVALIDITYPERIOD" into a dotless i under a Turkish locale. `equalsIgnoreCase` compares one character at a time, checking both upper and lower case, and does not depend on the locale, so both problems go away.

Some examples for an activated voucher. With `showStatus` "Expired", `isExpired` returns false today and true after the change. With " ongoing ", `isOngoing` goes from false to true. With `editType` "BeforeValidityPeriod", `isCanEditAll` and so `isCanEdit` go from false to true. Null still gives false everywhere. An unknown value such as "paused" still matches nothing. `EDIT_TYPE_NO` in any case still leaves `isCanEdit` false. A voucher that is not activated still reports false from all three status checks, whatever its status says.

The `isCanEditAll` comment explains null safety by the constant being the receiver of `equals`. That stops being the reason, so I move the explanation to the helper's Javadoc. The comment above the `EditType` definition should also say that the checks tolerate case and whitespace but do not restrict the value. `STATUS_DEACTIVATED` has no check of its own, so nothing else needs the helper.

For callers in the program, `ShowVoucher` and `VoucherDetail` extend this class. They chain `copyFrom` and `writeToParcel` through super, which this change leaves alone. A private static method does not clash with anything they might declare. I give it a specific name anyway to keep reading unambiguous. They probably call the public checks and now get true for the loosely written values, which is the point of the change.

A test should set each field to a mixed-case value, a padded value, null and an unknown string, then assert each check. It should cover `editType` in both camel case and all caps, since the camel-case constants are where a lowercase approach would have failed. It should also check that `isExpired` stays false for an inactive voucher whose status is "EXPIRED", and that a parcel round trip keeps the raw field text unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * SOURCE retention gives lint-only checking. editType can still hold any string that the data
-     * supplies.
+     * supplies. The checks below match these values ignoring letter case and surrounding
+     * whitespace, but the field itself is kept exactly as supplied.
      */
     @StringDef({
             EDIT_TYPE_ALL,
@@ -116,6 +117,18 @@
      * 状态描述
      */
     public String showStatusDesc;
+
+    /**
+     * Compares a value from the data with one of the fixed strings of this class. Letter case and
+     * surrounding whitespace are ignored, and a null value never matches. equalsIgnoreCase is used
+     * rather than lowercasing so that the camel case edit types match regardless of locale.
+     */
+    private static boolean matchesFixedValue(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual.trim());
+    }
 
     @Override
     public void copyFrom(BaseVoucher v) {
@@ -131,13 +144,13 @@
     }
 
     public boolean isCanEditAll() {
-        // The constant is the receiver of equals, so a null editType yields false instead of
-        // throwing.
-        return EDIT_TYPE_ALL.equals(editType);
+        // A null editType yields false instead of throwing; case and surrounding whitespace are
+        // ignored.
+        return matchesFixedValue(EDIT_TYPE_ALL, editType);
     }
 
     public boolean isCanEditPart() {
-        return EDIT_TYPE_PART.equals(editType);
+        return matchesFixedValue(EDIT_TYPE_PART, editType);
     }
 
     public ShowStatusVoucher() {
@@ -152,15 +165,15 @@
     public boolean isExpired() {
         // A voucher that is not activated reports false here even when showStatus says expired.
         // The same gate applies to isNotStarted and isOngoing.
-        return isActivated() && STATUS_EXPIRED.equals(showStatus);
+        return isActivated() && matchesFixedValue(STATUS_EXPIRED, showStatus);
     }
 
     public boolean isNotStarted() {
-        return isActivated() && ShowStatusVoucher.STATUS_NOT_STARTED.equals(showStatus);
+        return isActivated() && matchesFixedValue(ShowStatusVoucher.STATUS_NOT_STARTED, showStatus);
     }
 
     public boolean isOngoing() {
-        return isActivated() && ShowStatusVoucher.STATUS_ONGOING.equals(showStatus);
+        return isActivated() && matchesFixedValue(ShowStatusVoucher.STATUS_ONGOING, showStatus);
     }
 
     @Override
